The table takes its column headers from the JDBC column names, so aliases written in the query (for example `SELECT price AS Preço`) are ignored by drivers that keep the two apart. The headers then show raw database names that cannot be changed from SQL. There should be an opt-in way to title the columns with their labels instead. Existing tables must keep today's headers unless a caller turns the option on.

In setResultSet, once the first row is fetched, the header text for each column comes from metaData.getColumnName(i). The columns vector built from those names feeds the DefaultTableModel constructor and is also returned by getColumns. JDBC separates the name of a column from its label. The label is what the SELECT calls the column, alias included. The name is, for many drivers, the underlying column in the table. So with a query like `SELECT price AS Preço FROM item`, a driver that keeps the two apart gives a header of "price", and the alias the author wrote never appears. Today nothing lets a caller pick the label.

I want a boolean option on the table, off by default, that makes setResultSet call getColumnLabel instead of getColumnName. I am not switching to labels for everyone. getColumns hands out the header strings, so other code may depend on today's names, and ResultSetTablePanel builds tables through both constructors without knowing about the option. Keeping the default false leaves every existing caller's headers and getColumns contents unchanged. I also don't want a new constructor parameter. Both constructors are already in use, and a setter fits the way the class exposes required, atributte and requiredBorderEnabled. The option sits as a private field next to index, with a getter and setter placed just before setResultSet.

Like requiredBorderEnabled, the flag is read at a single point, so changing it does not rename headers that are already on screen. It applies only from the next setResultSet call, and the setter's comment says so. The constructor that takes a ResultSet calls setResultSet before any setter can run. A caller who wants labels therefore creates the table empty, sets the option and then calls setResultSet, or calls setResultSet again later. The choice affects only the strings in columns. columnClasses, the row copy and the new TableRowSorter stay exactly as they are. An empty result still produces zero columns, because metadata is read only inside the `if (resultSet.next())` branch, and that branch is untouched.

Example: for `SELECT id AS Código, price AS Preço FROM item` on a driver that reports underlying names, getColumns now gives ["id", "price"]. With the option on, it gives ["Código", "Preço"]. With the option off, the result stays ["id", "price"]. When the query has no aliases, name and label normally agree, so both settings give the same headers.

A test should create an empty table, confirm the option starts out false, and run an aliased query to check that getColumns returns the names. It should then turn the option on, call setResultSet with the same query, and check that the aliases show up both in getColumns and in getModel().getColumnName(i). A last case should switch the option after loading and check that the existing headers stay until the next setResultSet.

@@ -61,6 +61,12 @@
 
 	/** Índice */
 	private int index = -1;
+
+	/**
+	 * When true, setResultSet titles the columns with getColumnLabel, so SQL aliases appear as
+	 * headers; when false, getColumnName is used.
+	 */
+	private boolean useColumnLabels = false;
 	
 	public ResultSetTable() {
 		super();
@@ -148,6 +154,20 @@
 	public final void setRequiredBorderEnabled(final boolean requiredBorderEnabled){
 		this.requiredBorderEnabled = requiredBorderEnabled;
 	}
+	/**
+	 * Indicates whether column headers come from the column labels instead of the column names.
+	 */
+	public final boolean isUseColumnLabels() {
+		return useColumnLabels;
+	}
+
+	/**
+	 * Read only by setResultSet, so the headers already shown do not change until it runs again.
+	 */
+	public final void setUseColumnLabels(final boolean useColumnLabels) {
+		this.useColumnLabels = useColumnLabels;
+	}
+
 	public final void setResultSet(final ResultSet resultSet) throws SQLException {
 		Check.parameterIsNull(resultSet, "resultSet");
 		// Cleared first so no names or classes from the previous result carry over.
@@ -159,7 +179,8 @@
 		if (resultSet.next()) {
 			metaData = resultSet.getMetaData();
 			for (int i = 1; i <= metaData.getColumnCount(); i++) {
-				columns.add(metaData.getColumnName(i));
+				// Labels carry the SQL aliases, names the underlying columns.
+				columns.add(useColumnLabels ? metaData.getColumnLabel(i) : metaData.getColumnName(i));
 				// Maps the JDBC type code to a Java class through TypeUtil, and that class later
 				// drives sorting and rendering.
 				columnClasses.add(TypeUtil.getFirstJavaType(metaData.getColumnType(i)));
